A shot set's medians and consistency always cover every shot recorded in it. In a long set, the early warm-up shots weigh as much as the latest ones, so a player who has settled down or drifted off cannot see it. Let callers ask for a metric's values, its median and the overall consistency score over just the last few shots, and for how far the recent median has moved from that of the whole set. Asking for more shots than exist should use them all, and a count below one should be rejected. Existing calls must give the same results.

Every statistic here is computed over the complete list of values for a metric. `getMedian` passes the whole result of `getValues` to `Maths.getMedian`, `getStd` does the same with `Maths.getStdDev`, and `consistency` averages the scores built on that standard deviation. The only view of recent play is `getLatestValue`, which returns a single shot. Nothing lies between one shot and the entire set, and a single shot is too noisy to judge form by.

The cost shows in a small example. Suppose the raw values of a metric are 10, 12, 14, 26 and 28. `getMedian` gives 14 today, although two of the last three shots are far above that. Limited to the last three shots, the values are 14, 26 and 28, and the median becomes 26. The difference between the two medians, 12, is the movement a player or coach would want to see, so I also want to return that directly instead of leaving each caller to work it out.

Consistency has the same problem. Take a set with one metric whose normalized values are 0, 1, 0.5, 0.5 and 0.5. If `Maths.getStdDev` divides by the number of values, the deviation is about 0.32 and the score is about 0.37. The last three shots are identical, so over them the deviation is 0 and the score is 1. The whole-set score hides the fact that the player has settled.

The order of the values is already meaningful: `getLatestValue` takes `last()` as the most recent shot, so the end of the list is the recent end. That makes `takeLast` the right way to select the window. It also returns the whole list when fewer values exist than were asked for, which is the sensible answer early in a set.

The obvious place for the option would be an extra parameter on `getValues`, but that function is `open`. Any subclass that overrides it with the present two parameters would stop compiling, and I would have to check every one. Instead I add `getRecentValues`, which calls `getValues` and then trims the result. An overriding `getValues` still supplies the data, and the statement in the header that every statistic reads through `getValues` stays true.

`getMedian` and `getStd` are not open, so they can take an optional `lastShots` that defaults to null, meaning every shot. I put it last in the parameter list, because callers pass the normalization flag both by position and by name, and both forms must keep compiling. With null, `getRecentValues` hands back exactly the list that `getValues` returned, so the existing results do not move. A nullable count also avoids inventing a magic number for "all shots".

For consistency, I keep the protected `consistency` property with its name and visibility, since subclasses probably rely on it. Its loop moves into a private function that takes the optional count, and the property calls that function with null. The new public `getRecentConsistency` calls the same function with a real count, so there is one scoring rule and the two scores can be compared directly. The stored `con` value plays no part in this and nothing about the constructor changes.

For the movement of the median, I compare the recent shots with the whole set, not with only the shots before the window. The second choice would react more sharply, but when the window covers the entire set there would be no earlier shots left, and `Maths.getMedian` would receive an empty list. Against the whole set, that case simply compares a median with itself and gives 0. The sign is useful too: a positive shift means the recent median is higher, which is not necessarily better, since that depends on the metric.

A count of zero or less has no sensible meaning. `takeLast` would accept zero and return an empty list, which would then reach the median or deviation code, so I check the count once in `getRecentValues` with `require`. Everything that reads values with a count goes through there. The one gap is a set with no metrics: the consistency loop never runs, so it never reaches the check and returns NaN, as the property does for such a set now. I leave that as it is.

A window of one shot is allowed, because a median of one value is well defined. For consistency it says nothing about spread, and the score then depends on how `Maths.getStdDev` treats a single value, which still has to be checked. The same question already arises for a set holding only one shot, so I do not add a special case, but the comment on `getRecentConsistency` advises asking for two or more.

A test should pin the first example: median 14 for the whole set, 26 for the last three shots and a shift of 12. It should check that a window of ten over those five values matches the whole-set median and gives a shift of 0, and that a count of 0 or -1 throws `IllegalArgumentException`. For consistency, the second example should score 1 over its last three shots, and a window at least as long as the set should match the score that `consistency` gives. Calls to `getMedian` without a count, with the normalization flag passed by position or by name, should return what they return now.

@@ -2,7 +2,8 @@
  * Holds per-metric lists of shot values recorded between two impact ids, and derives normalized
  * values, medians, standard deviations and a consistency score from them. Every statistic reads
  * through getValues, which can scale values into each metric's stats range. numShots counts only
- * the first metric's list.
+ * the first metric's list. Medians and the consistency score can also be limited to the most
+ * recent shots, which are the ones at the end of each list.
  */
 package uk.co.mivoza.squash.model.practice
 
@@ -46,6 +47,18 @@
     fun getLatestValue(swingFactor: Metric, norm: Boolean = false): Float = getValues(swingFactor, norm).last()
 
 
+    /**
+     * Values of the last [lastShots] shots, oldest first, or of every shot when [lastShots] is null.
+     * A set with fewer shots than asked for gives all it has.
+     */
+    fun getRecentValues(swingFactor: Metric, lastShots: Int?, norm: Boolean = false): List<Float> {
+        require(lastShots == null || lastShots > 0) { "lastShots must be positive, was $lastShots" }
+
+        val values = getValues(swingFactor, norm)
+        return if (lastShots == null) values else values.takeLast(lastShots)
+    }
+
+
     open fun getValues(swingFactor: Metric, norm: Boolean = false): List<Float> {
 
         // An absent metric yields one zero per shot.
@@ -74,29 +87,51 @@
     /**
      * Averages the per-metric scores; with no metrics, 0f / 0 gives NaN.
      */
-    protected val consistency: Float get() {
+    protected val consistency: Float get() = averageConsistency(null)
+
+
+    /**
+     * Consistency over the last [lastShots] shots only, scored the same way as [consistency].
+     * One shot says nothing about spread, so ask for two or more.
+     */
+    fun getRecentConsistency(lastShots: Int): Float = averageConsistency(lastShots)
+
+
+    private fun averageConsistency(lastShots: Int?): Float {
         var total = 0f
         for (metric in swingMetrics) {
-            total += getConsistencyForFactor(metric)
+            total += getConsistencyForFactor(metric, lastShots)
         }
         return total / swingMetrics.size
     }
 
 
 
-    private fun getConsistencyForFactor(swingFactor: Metric): Float {
-        val std = getStd(swingFactor, true)
+    private fun getConsistencyForFactor(swingFactor: Metric, lastShots: Int?): Float {
+        val std = getStd(swingFactor, true, lastShots)
         // A normalized std of 0.1 gives 0.8, and any std of 0.5 or more gives 0.
         return (1 - (std / 0.5f)).coerceAtLeast(0f)
     }
 
 
-    fun getMedian(swingFactor: Metric, norm: Boolean = false): Float {
-        return Maths.getMedian(getValues(swingFactor, norm))
+    /**
+     * Median over the last [lastShots] shots, or over the whole set when [lastShots] is null.
+     */
+    fun getMedian(swingFactor: Metric, norm: Boolean = false, lastShots: Int? = null): Float {
+        return Maths.getMedian(getRecentValues(swingFactor, lastShots, norm))
     }
 
 
-    private fun getStd(swingFactor: Metric, norm: Boolean = false): Float {
-        return Maths.getStdDev(getValues(swingFactor, norm))
+    /**
+     * How far the median of the last [lastShots] shots lies from the median of the whole set.
+     * Positive when the recent median is higher, and 0 when the window covers the whole set.
+     */
+    fun getMedianShift(swingFactor: Metric, lastShots: Int, norm: Boolean = false): Float {
+        return getMedian(swingFactor, norm, lastShots) - getMedian(swingFactor, norm)
+    }
+
+
+    private fun getStd(swingFactor: Metric, norm: Boolean = false, lastShots: Int? = null): Float {
+        return Maths.getStdDev(getRecentValues(swingFactor, lastShots, norm))
     }
 }
